Copying writer metadata into a snapshot repeats the same counted walk for every kind of child, each copy with its own count, list and loop. One has already gone wrong: the exclude-file list is sized from the number of components, not from the number of exclude files. Please bring the walking and sizing together so that a list can no longer be sized from one count and filled from another, and so that adding another child list is a small step. Snapshots must keep the same contents and order, and each native handle must still be released right after its child is copied.

The import code turns a native wrapper into a snapshot by walking its children by index. The pattern is the same each time: read a count into a local, build a list with that expected size, loop from zero up to the count, open the child in try-with-resources, and add its copy. I count seven such walks: components, exclude files, alternate location mappings, database files, database log files, dependencies and plain files.

The cost of that repetition is already there to see. The exclude-file walk reads `excludeFileCount` and loops up to it, but it builds its list with `Lists.newArrayListWithExpectedSize(componentCount)`. That looks like a line copied from the component walk just above and only half adapted. The compiler has no way to object, because both values are plain ints in the same scope.

The effect is on sizing only, not on content. Suppose a writer has 2 components and 40 exclude files. Today the list is prepared for about 2 entries and then receives 40, so it has to grow along the way. The other way round, with 300 components and no exclude files, it reserves room for about 300 entries and stays empty. In both cases the resulting elements are right, which is why this is easy to overlook.

I could correct that one argument and stop there. It would fix today's slip but leave seven places where the same slip can be made, and the next kind of child would probably be added by copying one of them again. The real weakness is that the count is named three times per walk, so the expected size and the loop bound can drift apart. I would rather have a shape in which the count is passed exactly once.

So I want a small private helper, `copyIndexed`, which takes a count and an `IntFunction` that yields the copy for one index. It sizes the list from the count, walks from 0 to count minus 1, and returns the list. Since the size and the bound are the same parameter, a mismatch like the present one cannot be written in a caller any more.

Releasing handles has to stay as tight as it is. The tempting design is a fully generic helper that also opens and closes the child, with a type parameter bounded by `AutoCloseable`. That does not fit well: `AutoCloseable.close` declares `Exception`, so the helper would have to catch or declare a checked exception that the concrete wrappers evidently do not throw here, as these methods compile without any handling for it. Wrapping such an exception would add an error path that never runs and only confuses readers.

Instead, the try-with-resources stays with the concrete wrapper type. For components and dependencies the lambda itself opens the child, returns the copy and closes the child on the way out. The return value is computed before the resource is closed, so `copyComponent` still works on an open component. If copying throws, the component is still closed before the exception leaves the lambda, just as it is closed before the exception leaves the loop body today.

Five of the seven walks open the same type, `Win32VssWriterMetadataFileDescriptor`, and copy it with the same `copyDescriptor`. They differ only in which count they read and which getter they open with. A second helper, `copyDescriptors`, covers them: it takes the count and an opener, holds the only try-with-resources for descriptors, and delegates the walk to `copyIndexed`. Each of those five places then becomes a single statement with a method reference such as `rhs::getExcludeFile`.

With the example of 2 components and 40 exclude files, the exclude-file statement passes `rhs.getExcludeFileCount()`, so 40 is both the expected size and the bound. `getExcludeFile` is called with 0 through 39 in that order, and each descriptor is closed before the next one is opened. The snapshot receives the same 40 entries as before. With a count of 0, the helper returns an empty list without calling the opener at all, which is also what the loops do.

The alternate mappings need a little care because they are conditional. The count comes from the restore method, and it is read only when one is present; otherwise the list is `Collections.emptyList()`. I keep that branch exactly as it stands and replace only the walk inside it. With an alternate mapping count of 2, indices 0 and 1 are read, as the comment there already says. I do not want to fold the branch into the helper, since no other list has such a condition.

The order of the native calls should not shift either. Each count is an argument of its own statement, and the statements keep their present sequence, so the components are copied before the exclude-file count is read, and within a component the database files come before the log files, the dependencies and the plain files. The lambdas run immediately inside the helper and are never stored, so nothing is deferred until after a component has been closed.

One corner does differ. If the exclude-file count were ever negative, the present code would skip the loop and produce an empty list, because the size came from the component count. Sized from its own count, that list would be rejected by Guava with an `IllegalArgumentException`, which is what the other six walks already do for a negative count. A native count should never be negative, so I accept being consistent there. `Win32VssClient` only constructs this service and calls `apply` with the metadata, so its calls need no adjustment.

Some comments move along with the code. The header should say where lists are now built, because that is the rule a future maintainer has to follow. The remark in `copyComponent` that the loops share a single native fetch should speak of the lists instead, since no loop remains in that method. The new helpers need a short description each, mainly to state who is responsible for closing the child. `IntFunction` comes from the standard library and needs one import; the code already uses `Optional`, so the language level is sufficient.

A test, if the wrappers can be faked, should give every kind of child a different count, for example 2 components, 5 exclude files and 3 alternate mappings, and check that each list in the snapshot has its own length and keeps index order. It should also record open and close events and require that they alternate strictly for exclude files, and that a failure while copying one descriptor still closes it and opens no further one. A case with no restore method should check that no alternate mapping is opened. The expected size itself is hardly observable from outside, so I would not try to assert it; having a single count parameter is what guards it.

@@ -3,7 +3,8 @@
  * no native handles. apply walks the writer's components, its exclude files and, when a restore
  * method is present, its alternate location mappings. Each child wrapper is opened by index inside
  * try-with-resources, so its handle is released right after it is copied. copyComponent does the
- * same for each component's database files, log files, dependencies and plain files. The writer
+ * same for each component's database files, log files, dependencies and plain files. Every list is
+ * built by copyIndexed, which takes its expected size and its index range from one count. The writer
  * wrapper passed in is only read and is not closed here, so its owner still has to close it.
  */
 package com.jalvelio.vss.win32;
@@ -21,27 +22,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 class Win32VssWriterMetadataImportService {
 
 	public BasicVssWriterMetadata apply(final Win32VssWriterMetadata rhs) {
-		final int componentCount = rhs.getComponentCount();
-		final List<VssWriterMetadataComponent> componentList = Lists.newArrayListWithExpectedSize(componentCount);
-		for (int i = 0; i < componentCount; ++i) {
+		final List<VssWriterMetadataComponent> componentList = copyIndexed(rhs.getComponentCount(), i -> {
 			// Each component is closed as soon as it is copied, including when copying throws;
 			// closing frees its cached info and releases its handle.
 			try (Win32VssWriterMetadataComponent component = rhs.getComponent(i)) {
-				componentList.add(copyComponent(component));
+				return copyComponent(component);
 			}
-		}
+		});
 
-		final int excludeFileCount = rhs.getExcludeFileCount();
-		final List<VssWriterMetadataFileDescriptor> excludeFileList = Lists.newArrayListWithExpectedSize(componentCount);
-		for (int i = 0; i < excludeFileCount; ++i) {
-			try (Win32VssWriterMetadataFileDescriptor excludeFile = rhs.getExcludeFile(i)) {
-				excludeFileList.add(copyDescriptor(excludeFile));
-			}
-		}
+		final List<VssWriterMetadataFileDescriptor> excludeFileList =
+			copyDescriptors(rhs.getExcludeFileCount(), rhs::getExcludeFile);
 
 		// Empty when the native call reports S_FALSE, and then no alternate mappings are read at
 		// all.
@@ -51,13 +46,8 @@
 		if (restoreMethod.isPresent()) {
 			// The mapping count comes from the restore method, not from the cached file counts;
 			// e.g. a count of 2 reads indices 0 and 1.
-			final int alternateLocationMappingCount = restoreMethod.get().getAlternateMappingCount();
-			alternateLocationMappingList = Lists.newArrayListWithExpectedSize(alternateLocationMappingCount);
-			for (int i = 0; i < alternateLocationMappingCount; ++i) {
-				try (Win32VssWriterMetadataFileDescriptor alternateLocationMapping = rhs.getAlternateLocationMapping(i)) {
-					alternateLocationMappingList.add(copyDescriptor(alternateLocationMapping));
-				}
-			}
+			alternateLocationMappingList =
+				copyDescriptors(restoreMethod.get().getAlternateMappingCount(), rhs::getAlternateLocationMapping);
 		} else {
 			alternateLocationMappingList = Collections.emptyList();
 		}
@@ -78,39 +68,22 @@
 	}
 
 	private VssWriterMetadataComponent copyComponent(final Win32VssWriterMetadataComponent rhs) {
-		// The four counts in this method all come from the component's cached info, so the loops
+		// The four counts in this method all come from the component's cached info, so the lists
 		// share a single native fetch.
-		final int databaseFileCount = rhs.getDatabaseFileCount();
-		final List<VssWriterMetadataFileDescriptor> databaseFileList = Lists.newArrayListWithExpectedSize(databaseFileCount);
-		for (int i = 0; i < databaseFileCount; ++i) {
-			try (Win32VssWriterMetadataFileDescriptor databaseFile = rhs.getDatabaseFile(i)) {
-				databaseFileList.add(copyDescriptor(databaseFile));
+		final List<VssWriterMetadataFileDescriptor> databaseFileList =
+			copyDescriptors(rhs.getDatabaseFileCount(), rhs::getDatabaseFile);
+
+		final List<VssWriterMetadataFileDescriptor> databaseLogFileList =
+			copyDescriptors(rhs.getDatabaseLogFileCount(), rhs::getDatabaseLogFile);
+
+		final List<VssWriterMetadataDependency> dependencyList = copyIndexed(rhs.getDependencyCount(), i -> {
+			try (Win32VssWriterMetadataDependency dependency = rhs.getDependency(i)) {
+				return copyDependency(dependency);
 			}
-		}
+		});
 
-		final int databaseLogFileCount = rhs.getDatabaseLogFileCount();
-		final List<VssWriterMetadataFileDescriptor> databaseLogFileList = Lists.newArrayListWithExpectedSize(databaseLogFileCount);
-		for (int i = 0; i < databaseLogFileCount; ++i) {
-			try (Win32VssWriterMetadataFileDescriptor databaseLogFile = rhs.getDatabaseLogFile(i)) {
-				databaseLogFileList.add(copyDescriptor(databaseLogFile));
-			}
-		}
-
-		final int dependencyCount = rhs.getDependencyCount();
-		final List<VssWriterMetadataDependency> dependencyList = Lists.newArrayListWithExpectedSize(dependencyCount);
-		for (int i = 0; i < dependencyCount; ++i) {
-			try (Win32VssWriterMetadataDependency dependency = rhs.getDependency(i)) {
-				dependencyList.add(copyDependency(dependency));
-			}
-		}
-
-		final int fileCount = rhs.getFileCount();
-		final List<VssWriterMetadataFileDescriptor> fileList = Lists.newArrayListWithExpectedSize(fileCount);
-		for (int i = 0; i < fileCount; ++i) {
-			try (Win32VssWriterMetadataFileDescriptor file = rhs.getFile(i)) {
-				fileList.add(copyDescriptor(file));
-			}
-		}
+		final List<VssWriterMetadataFileDescriptor> fileList =
+			copyDescriptors(rhs.getFileCount(), rhs::getFile);
 
 		// Type, name, path, caption and selectability are read from the same cached info, which
 		// stays allocated until the caller's try-with-resources closes this component.
@@ -126,6 +99,31 @@
 			dependencyList);
 	}
 
+	/**
+	 * Builds a list from the indices 0 to count - 1, in that order. The function has to open the
+	 * child at the given index, close it again and return a copy that holds no handle.
+	 */
+	private <T> List<T> copyIndexed(final int count, final IntFunction<T> copyAt) {
+		final List<T> copies = Lists.newArrayListWithExpectedSize(count);
+		for (int i = 0; i < count; ++i) {
+			copies.add(copyAt.apply(i));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies count file descriptors. The function only opens the descriptor at the given index;
+	 * closing it is done here, before the next one is opened.
+	 */
+	private List<VssWriterMetadataFileDescriptor> copyDescriptors(final int count,
+		final IntFunction<Win32VssWriterMetadataFileDescriptor> openAt) {
+		return copyIndexed(count, i -> {
+			try (Win32VssWriterMetadataFileDescriptor descriptor = openAt.apply(i)) {
+				return copyDescriptor(descriptor);
+			}
+		});
+	}
+
 	private VssWriterMetadataDependency copyDependency(final Win32VssWriterMetadataDependency rhs) {
 		return new BasicVssWriterMetadataDependency(rhs.getComponentName(), rhs.getLogicalPath(), rhs.getWriterId());
 	}
